The networkless zone tab in the app list only follows the fragment as a whole: it pauses when the screen pauses and resumes when the screen resumes. Paging from the zone to another tab leaves it running although its content is no longer in front, and coming back to the screen resumes it even if a different tab is showing. The zone should be paused while another page is selected and resumed when the user returns to it, so it does no work out of sight. Until a page selection has been reported, behaviour should stay as it is.

The zone is driven by ZoneTabManager, and the only signals it gets after its view is attached come from the fragment's lifecycle. In onResume the sole condition is hasNetworklessTab(), so the manager is resumed whenever the tab exists in the list, whichever page the user is on. The header comment states the same rule for pause, resume and destroy: they reach the manager while tabList still holds the tab.

The page change itself is already known here. onPageSelected receives a position, passes it to the base class and then shows the overlay service. The position is never compared with the zone's place in the list, and that is the cause of the gap: the one callback that says which page is in front tells the manager nothing.

Take a list where the zone sits at index 2, with the fragment resumed. Today onPageSelected(0) shows the overlay and sends nothing to the manager, and onPageSelected(2) does the same. With the new lines, position 0 differs from 2, so the manager is paused; a following onPageSelected(1) also differs, but the zone is already marked as off page, so no second pause goes out; onPageSelected(2) then matches and resumes it.

The second example is leaving and re-entering the screen. With the zone at index 2 and page 0 selected, onResume today resumes the manager because the tab exists. Under the new condition the off-page mark is set, so onResume leaves the manager alone. If page 2 is the selected one, the mark is clear and onResume resumes it exactly as it does now.

I need to remember three things: the last reported page, whether the fragment is between onResume and onPause, and whether the zone is currently off page. Deriving everything from the position inside onPageSelected alone is not enough, because onResume has no position and a page can be reported before the tabs are loaded. Keeping the raw page as well as the resulting mark lets me evaluate the position again when the list arrives.

The fragment's state matters because a page selection may come while the fragment is paused, for instance during state restoration. Resuming the zone at that moment would start it behind a paused screen. So in that state I only update the mark and let onResume act on it. The pause on leaving the screen keeps its present condition, which means an off-page zone can receive a second pause. I prefer that to suppressing it, since it keeps the existing guarantee on leaving; that a repeated pause is harmless in the manager is probably true but should be checked.

Before any page is reported there is no honest answer to which page is in front. I use -1 for that state, and the helper returns without touching the mark, which starts out false. The zone then follows the fragment as today. Guessing page 0 would be wrong for any screen that opens directly on another tab, and it would pause a zone the user is looking at.

Loading data needs its own handling. onDataLoaded calls attachZoneView whenever the tab is present, and this can happen again on a reload. If the user is on another page at that point, the mark may already say off page, and a plain change check would stay silent while a freshly attached view might be running. So the call after a load sends the pause again when the zone is off page and the fragment is resumed. If the reload has instead moved the zone under the selected page, the same helper sees the change from off to on and resumes it.

When the list has no zone tab, the index lookup gives -1 and the helper leaves early, so screens without the zone send no extra calls to the manager. The selected page is still stored in that case. If page 0 is reported first and the tabs arrive later with the zone at index 2, the evaluation after loading sees 0 against 2 and pauses the zone then.

The comparison relies on pager positions and tabList indices naming the same tab. That is probably so, since the zone's list index is the natural way to address its tab, but it has to be checked against the base class, especially if it ever inserts pages of its own. I considered asking the sub-tab widget for its selection instead, but onPageSelected already delivers the position, and another source would add a second ordering to keep in step.

On destroy, the release of the manager and of the overlay stays as it stands. I also reset the remembered page and the mark there, because the same fragment object can be added again later, and a page from its earlier life would then hold back the first resume. The overlay call on page change is left alone too: it still runs for every position, after the zone has been updated. The header comment needs to state the additional rule, since it otherwise describes a zone that only follows the lifecycle.

Tests should pin down the calls the manager receives. With the zone at index 2 and the fragment resumed, selecting 0, 1 and 2 should give one pause and then one resume. Selecting 0 while paused and then resuming should give no resume, while selecting 2 under the same conditions should give one. Resuming with no page reported should resume the zone as before. A reload with page 0 selected should end in a pause, and a list without the zone should produce no manager calls on a page change. In each case the overlay should still be shown once per selection.

@@ -1,7 +1,9 @@
 /*
  * Extends the app list fragment with handling for a tab whose id is gss_networkless_zone. After
  * data loads, that tab's view in the sub-tab widget is handed to ZoneTabManager. The fragment's
- * pause, resume and destroy reach the manager only while tabList still holds that tab. An overlay
+ * pause, resume and destroy reach the manager only while tabList still holds that tab. The manager
+ * is also paused while another page is selected and resumed when the zone page is selected again;
+ * until a page has been reported, the zone follows the fragment's lifecycle alone. An overlay
  * service from ServiceRegistry is shown on every page change, marked stopped in onStop and
  * released in onDestroy. In networkless mode, removeNetworklessTab drops the zone tab from tabList
  * after the base class's own handling.
@@ -23,8 +25,16 @@
 
 public class LiteGamesAppListFragment extends AppListFragment<AppListFragmentProtocol> {
     private static final String NETWORKLESS_ZONE_KEY = "gss_networkless_zone";
+    // Value of selectedPage before onPageSelected has reported anything.
+    private static final int NO_PAGE = -1;
     private ZoneTabManager zoneManager;
     private View zoneTabView;
+    // Last position passed to onPageSelected.
+    private int selectedPage = NO_PAGE;
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // True while a page other than the zone is known to be selected.
+    private boolean zoneOffPage;
 
     // 查找无网专区Tab的下标
     private int findNetworklessTabIndex() {
@@ -72,9 +82,35 @@
         }
     }
 
+    // 离开无网专区页面时暂停专区，切回时恢复
+    private void updateZoneForSelectedPage(boolean afterDataLoad) {
+        int networklessTabIndex = findNetworklessTabIndex();
+        if (networklessTabIndex == -1 || this.selectedPage == NO_PAGE) {
+            // Nothing to compare yet. The page is remembered, so this is decided once the data has
+            // loaded or a page is reported.
+            return;
+        }
+        // Pager positions are taken to follow the order of tabList, as the widget's tabs do.
+        boolean wasOffPage = this.zoneOffPage;
+        this.zoneOffPage = this.selectedPage != networklessTabIndex;
+        if (!this.fragmentResumed) {
+            // The zone must not start behind a paused fragment; onResume reads zoneOffPage.
+            return;
+        }
+        if (this.zoneOffPage) {
+            // Loading data may attach the view again, so the pause is repeated in that case.
+            if (!wasOffPage || afterDataLoad) {
+                ZoneTabManager.getInstance().pause();
+            }
+        } else if (wasOffPage) {
+            ZoneTabManager.getInstance().resume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        this.fragmentResumed = false;
         // Lifecycle calls go to the manager only when the zone tab exists, which is the case in
         // which attachZoneView could have attached it.
         if (hasNetworklessTab()) {
@@ -85,7 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasNetworklessTab()) {
+        this.fragmentResumed = true;
+        // With another page selected the zone stays paused; selecting its page resumes it.
+        if (hasNetworklessTab() && !this.zoneOffPage) {
             ZoneTabManager.getInstance().resume();
         }
     }
@@ -93,6 +131,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Stored even without a zone tab, because the tabs may be loaded after the first report.
+        this.selectedPage = position;
+        updateZoneForSelectedPage(false);
         ServiceRegistry.get(OverlayService.class).show();
     }
 
@@ -113,6 +154,8 @@
         super.onDataLoaded();
         if (hasNetworklessTab()) {
             attachZoneView();
+            // The tab may have moved, or may have been loaded after the page was selected.
+            updateZoneForSelectedPage(true);
         }
     }
 
@@ -122,6 +165,9 @@
         if (hasNetworklessTab()) {
             ZoneTabManager.getInstance().release();
         }
+        // The same fragment object can be added again; an old page must not hold back its zone.
+        this.selectedPage = NO_PAGE;
+        this.zoneOffPage = false;
         // Released whether or not the zone tab exists, since the overlay is shown on page changes
         // regardless of tabs.
         ServiceRegistry.get(OverlayService.class).release();
